When a history request fails, the list disappears, even if rows were already loaded. A failed next page or refresh therefore takes away everything the user was reading. A failed first load leaves only a short toast and an otherwise blank screen. The load-more helper also stays marked as busy after a failure.

Rows that are already loaded should stay on screen after a failure, with the message still shown as a toast. When there are no rows, the message should appear in the list's place, and tapping it should load again. A failure must not block later page loads or refreshes.

The weak spot is the `ErrorState` branch of `renderState`. It sets `recyclerView.visibility` to `View.GONE` without asking whether the adapter holds anything, and then shows a toast. The presenter sends every failure here, falling back to a generic error when it has none, so the branch cannot assume that it is handling a first load.

Take a list with 20 rows where the request for the next page fails. Under the present lines the spinner is hidden, the list is hidden too, and a toast appears. The 20 entries are still in `recyclerViewAdapter.items`, because nothing in this branch touches them, yet the user sees none of them. With the new lines `hasRows` is true, the list stays visible, and the same toast appears over it.

Now take a first load that fails with zero rows. Today the branch hides both the spinner and the list and never touches `itemEmptyLayout`, so once the toast fades nothing on screen explains what happened. With the new lines `hasRows` is false, and the message goes into the empty view, where it stays until another load starts. Tapping that view calls `presenter.reload()`.

The second problem is the pair of flags on `loadMoreHelper`. `onRefresh` sets `isRefreshing` to true, and within `renderState` only a complete `ItemFetchStop` resets it. `isLoadingMore` is reset by `ItemsFetchedState` and by an incomplete stop. The error branch resets neither, so after a failed page the helper still believes a page is on its way. It probably refuses further requests in that condition, since the comment in the items branch says that clearing the flag is what allows another page to be requested.

I clear both flags on error instead of working out which request failed. `ErrorState` is only read here for its `error`, so this branch has no field that distinguishes a refresh from a next page. A failure ends whichever request was pending, and setting an already false flag to false should be harmless. It still has to be checked that `LoadMoreHelper` does not start a page by itself when `isLoadingMore` drops while the list is at its end, because that could repeat a failing request.

Clearing the flag on error also makes the order inside `onRefresh` matter. At present it calls `presenter.reload()` first and sets `loadMoreHelper.isRefreshing` afterwards. If a reload ever reported its failure before returning, the error branch would clear the flag and `onRefresh` would then set it again, leaving it stuck. Setting the flag before the call removes that possibility and changes nothing for a reload that reports later.

For the message without rows I reuse the existing empty view, because it already has a title and a function that fills it from a string resource. A separate error layout would need new resources for the same single line of text. The message itself is chosen as before: the error's own `stringResource` when `shouldUseLocalResourceString()` is true, and `R.string.hint_network_unstable` otherwise. I do not show the toast as well in this case, since it would repeat the text that is already on screen.

Sharing the view means that the fragment must know which of two meanings it currently has. An empty history is a valid result and must not react to taps, while a load error must. I keep this in `isLoadErrorVisible`, whose setter also switches `itemEmptyLayout.isClickable`, so the two cannot drift apart. `showEmptyView` always resets it to false, and `showLoadError` sets it to true only after calling `showEmptyView`. Any later call to `showEmptyView` or `showEmptyState` therefore turns the view back into an ordinary empty state.

The error must also disappear at the right moment. It belongs on screen only when neither the spinner nor the list is shown, and every branch of `renderState` decides exactly those two things. The branches all repeat the same assignments with small differences, so I move them into `showListControls`, which takes `isLoading` and `isListVisible` and hides the load error when either is true. Adding a hide call to each branch by hand would work too, but it would be easy to miss one when the next state is introduced.

The values behind that helper have to match what each branch sets now. Fetching is the only state with the spinner visible and the refresh layout disabled, so `isEnabled` is simply the opposite of `isLoading`. Idle shows neither the spinner nor the list, while fetched items and a stop both show the list. All of them set `swipeRefreshLayout.isRefreshing` to false. `presenter.isRefreshing` does not follow from these two parameters, so it stays as an explicit assignment in each branch, with the value it has today.

That includes the value true in the error branch, even when rows remain visible. I do not know from these lines what the presenter does with it, so I prefer to keep it and check that it does not stop `loadNext()` after a failed page. Another point to check is whether the presenter sends `FetchState.idle` straight after an error. Idle still hides the list, and in that sequence it would undo the benefit for loaded rows.

`hideLoadError` acts only while `isLoadErrorVisible` is true. Without that condition, a stop that arrives after the presenter has shown the empty-history text would hide that text, which would be a regression. With it, a genuine empty state remains under the control of whoever called `showEmptyView`, just as now.

The fragment object can outlive its view, so a flag left true by an earlier view must not carry over to a new one. `setupView` therefore resets `isLoadErrorVisible` after attaching the click listener. The order matters, because `setOnClickListener` makes a view clickable, and the setter then turns that off again. A tap does the same as the initial load, which also calls `presenter.reload()`. Once the fetching state arrives, the message is hidden and a second tap has nothing to hit.

A test should drive `renderState` directly. With rows in the adapter, an `ErrorState` should leave the list visible, the empty view untouched and both helper flags false. With no rows, it should show the chosen message in a clickable empty view, and a click should cause one reload. A following `FetchState.fetching` should hide that message. Finally, an empty state shown through `showEmptyState` should survive an `ItemFetchStop` and ignore taps, since this is the case that the shared view puts most at risk.

@@ -63,14 +63,58 @@
         StartActivityForResult()
     ) {}
 
+    /**
+     * True while the empty view carries a load error instead of the empty-history text; only then
+     * does it react to taps.
+     */
+    private var isLoadErrorVisible = false
+        set(value) {
+            field = value
+            itemEmptyLayout.isClickable = value
+        }
+
     fun showEmptyState(titleRes: Int, isVisible: Boolean) = showEmptyView(titleRes, isVisible)
 
     /**
-     * The title is set even when the empty view is hidden.
+     * The title is set even when the empty view is hidden. Any load error shown there before is
+     * replaced.
      */
     fun showEmptyView(titleRes: Int, isVisible: Boolean) {
         itemEmptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         emptyTitle.text = getString(titleRes)
+        isLoadErrorVisible = false
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it loads again.
+     */
+    private fun showLoadError(messageRes: Int) {
+        showEmptyView(messageRes, true)
+        isLoadErrorVisible = true
+    }
+
+    /**
+     * Leaves the view alone when it shows the empty-history text.
+     */
+    private fun hideLoadError() {
+        if (isLoadErrorVisible) {
+            itemEmptyLayout.visibility = View.GONE
+            isLoadErrorVisible = false
+        }
+    }
+
+    /**
+     * Switches the spinner, list and refresh controls together. A load error only makes sense
+     * while neither the spinner nor the list is shown, so it is hidden otherwise.
+     */
+    private fun showListControls(isLoading: Boolean, isListVisible: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = !isLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        if (isLoading || isListVisible) {
+            hideLoadError()
+        }
     }
 
     /**
@@ -82,18 +126,12 @@
             // A first load shows the full-screen spinner and turns off pull-to-refresh, so the
             // gesture cannot start a second load meanwhile.
             FetchState.fetching -> {
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = false
+                showListControls(isLoading = true, isListVisible = false)
                 presenter.isRefreshing = false
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
             }
             FetchState.idle -> {
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = true
+                showListControls(isLoading = false, isListVisible = false)
                 presenter.isRefreshing = true
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
             }
             is ItemsFetchedState -> {
                 // New pages are appended, not replaced: with 20 rows shown and 10 fetched, rows 20
@@ -102,38 +140,39 @@
                 recyclerViewAdapter.items.addAll(viewState.data)
                 recyclerViewAdapter.notifyItemRangeInserted(lastSize, viewState.data.size)
 
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = true
+                showListControls(isLoading = false, isListVisible = true)
                 presenter.isRefreshing = false
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
                 // Ends the pending load-more so another page can be requested.
                 loadMoreHelper.isLoadingMore = false
             }
             is ErrorState -> {
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = true
+                // Rows that are already loaded stay readable when a later request fails.
+                val hasRows = recyclerViewAdapter.items.isNotEmpty()
+                showListControls(isLoading = false, isListVisible = hasRows)
                 presenter.isRefreshing = true
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-
-                val context = requireContext()
+
+                // The failure ends whichever request was pending, so both flags are released.
+                loadMoreHelper.isRefreshing = false
+                loadMoreHelper.isLoadingMore = false
+
                 val error = viewState.error
 
                 // Errors that carry their own message show that string resource; all other errors
                 // fall back to the generic unstable-network hint.
-                if (error.shouldUseLocalResourceString()) {
-                    UiUtils.showToastOrEmpty(context, getString(error.stringResource))
+                val messageRes = if (error.shouldUseLocalResourceString()) {
+                    error.stringResource
                 } else {
-                    UiUtils.showToastOrEmpty(context, getString(R.string.hint_network_unstable))
+                    R.string.hint_network_unstable
+                }
+                if (hasRows) {
+                    UiUtils.showToastOrEmpty(requireContext(), getString(messageRes))
+                } else {
+                    showLoadError(messageRes)
                 }
             }
             is ItemFetchStop -> {
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = true
+                showListControls(isLoading = false, isListVisible = true)
                 presenter.isRefreshing = false
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
                 // A complete stop ends the pull-to-refresh cycle set in onRefresh; otherwise it
                 // ends a pending load-more.
                 if (viewState.isComplete) {
@@ -146,12 +185,12 @@
     }
 
     /**
-     * Reloads from the start and marks LoadMoreHelper as refreshing, a flag that ItemFetchStop
-     * with isComplete clears.
+     * Marks LoadMoreHelper as refreshing and reloads from the start. ItemFetchStop with isComplete
+     * or an ErrorState clears the flag, so it is set before the reload can report back.
      */
     override fun onRefresh() {
+        loadMoreHelper.isRefreshing = true
         presenter.reload()
-        loadMoreHelper.isRefreshing = true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -191,6 +230,11 @@
             loadMoreHelper = LoadMoreHelper(recyclerView, this@HistoryListFragment)
 
             swipeRefreshLayout.setOnRefreshListener(this@HistoryListFragment)
+
+            // Setting the listener makes the view clickable, so the reset has to come after it; it
+            // also drops a load error left over from an earlier view.
+            itemEmptyLayout.setOnClickListener { presenter.reload() }
+            isLoadErrorVisible = false
 
             // Without arguments no page type is set and no first load starts; the "historyType"
             // entry must hold a PlanType or the cast throws.
